The kick-out reply handler decides success with a nested if and a mutable state flag, and the rule "ret is 0, ignoring case" lives only in that one branch. The reply should be able to say whether it succeeded, and the dispatch path should read flat, with unchanged results.

Right now makeServerToClientData starts with state at 0 and resp at null. Only when data is non-null does it parse with Gson and then, inside a second if, set state to 1 when resp.getRet() is not "0" ignoring case. Two things happen together in those lines: parsing and judging whether the reply is a success. The success rule is written as a negated string comparison buried two levels deep. Anyone handling a dispatched GroupKickOutResp later has to repeat the same equalsIgnoreCase("0") check on getRet() to know the outcome.

I want the success rule to live on GroupKickOutResp itself, as a small boolean method next to getRet. After the call to super, the handler then reduces to three statements. The first parses or keeps null depending on data. The second derives state from data being non-null and the reply not reporting success. The third dispatches. I could also push the whole state computation into a static helper on the request. But the rule is a property of the reply, and putting it on the response class lets other code that receives the resp reuse it.

The condition has to keep the exact behaviour, including the odd corners. Gson returns null for some non-null inputs such as an empty string. Today that leads to resp.getRet() throwing. So I gate the state on data!=null rather than resp!=null, which keeps that path calling into a null resp just as before. The success method calls ret.equalsIgnoreCase("0") in that order, so a reply without ret still throws where it threw before. The dispatch call, its argument order and the state values 0 and 1 stay as they are. The comment above the state line needs rewording so that it refers to the reply reporting success instead of the raw ret check.

For example, data {"ret":"0"} gives state 0 now and gives state 0 with the new lines, since the reply reports success. Data {"ret":"1"} gives state 1 in both. A null data gives state 0 with a null resp in both. A test should pin these three cases, plus the case-insensitive match on ret.

@@ -74,16 +74,10 @@
 		@Override
 		public void makeServerToClientData(String data) {
 			super.makeServerToClientData(data);
-			int state = 0;
-			GroupKickOutResp resp = null;
+			GroupKickOutResp resp = data!=null ? new Gson().fromJson(data, GroupKickOutResp.class) : null;
 			// Null data skips parsing and is dispatched as state 0 with a null resp; a parsed
-			// reply is state 1 unless ret is "0" ignoring case.
-			if(data!=null){
-				resp = new Gson().fromJson(data, GroupKickOutResp.class);
-				if(!resp.getRet().equalsIgnoreCase("0")){
-					state = 1;
-				}
-			}
+			// reply is state 1 unless it reports success.
+			int state = (data!=null && !resp.isSuccess()) ? 1 : 0;
 			ResponseDispatcher.getInstance().dispatch(state, resp, this, getCommand(), getSeqID());
 		}
 	}
@@ -109,6 +103,11 @@
 			return ret;
 		}
 
+		/** True when ret is "0", ignoring case. **/
+		public boolean isSuccess() {
+			return ret.equalsIgnoreCase("0");
+		}
+
 		public void setEcode(String ecode) {
 			this.ecode = ecode;
 		}
